The Knight's sliding-tile test has no way to help a player who gets stuck. The board is scrambled with up to 96 random moves, and the only ways out are to keep guessing or to give up with "I changed my mind". The puzzle can already check that a board is solvable, but it never says which move comes next.

While solving, the player should be able to ask the Knight for a limited number of hints per shuffle. Each hint should name the next move of a shortest solution and say how many moves remain.

Today the puzzle can search, but only to answer yes or no. `solve()` runs a breadth-first search over board strings with a `HashSet` of expanded states and stops when a move produces the solved board. It then returns `is_finished()` and copies the start values back with `use(start)`. It keeps no record of how it reached the goal, so it can say that the board is solvable but not which move to make first or how far away the goal is. The menu only reaches it through id 97, and that path throws the result away and reshuffles.

The player meanwhile sees a board scrambled by `shuffle`, which tries `rng.get(47) + 50` random ops. The only buttons are Check goal, the four moves and "I changed my mind." Giving up also loses the chance to vote. A hint that names the next move is the natural help, and the search it needs is almost there.

I want the search itself to produce the hint. For every board string it discovers, it should remember the first op taken from the origin and the number of moves needed to reach it. When a move produces the solved board, the stored first op is the first move of a shortest solution, because breadth-first search reaches states in order of distance. I will add `next_move()`. It returns that op, 0 to 3, matching `OP_MX`, `OP_PX`, `OP_MY` and `OP_PY`, or -1 when the board is already solved or the goal cannot be reached. It also stores the distance in a `solution_length` field on the puzzle, which is 0 for a solved board and -1 when there is no solution.

An obvious alternative is to keep `solve()` as it is and recover a path afterwards, either by storing parent strings in a map and walking back, or by calling `solve()` once per move to test which neighbour is still solvable. The second gives no shortest path at all, since every neighbour of a solvable board is solvable. The first works but stores more than I need. Keeping a first-op map and a depth map, both `HashMap`s keyed by the board string, is the smallest thing that answers "which button, and how many moves." The first-op map also replaces the `HashSet`. A state is marked as seen when it is discovered, not when it is expanded, which also stops the queue from filling with duplicates. The `HashSet` import goes and a `HashMap` import comes in.

`solve()` stays, because id 97 still calls it and other code may rely on it. It becomes a thin wrapper. It returns true when the board is already finished and otherwise returns whether `next_move()` found a first move. That keeps its result: the old search also returned true for a solved start board, because it left the goal and found its way back. It returned false when the queue ran dry without reaching the goal.

The board must come back unchanged, as before. `use(String)` calls `reset()` and so allocates a fresh `tiles` array every time, which means the array held at the start is never written during the search. Instead of copying its values into the last working array, as the old code did, I put the original array back with `tiles = start`. The values are the same either way, and the board keeps its identity. Code that later sets it through `use("123456789")` still works, since that overload also rebuilds the array.

In the menu, hints live inside the existing board view. The branch for `menu_id >= 1000 || menu_id == 49` also accepts a new id 60. It does not clash with any id in use, which are -3, -1, 0, 40, 49, 50, 97, 99, 200 to 207 and 1000 to 1003. As with 49, the view calls `puzz.operate(menu_id-1000,false)`. For 60 the op is -940, which `operate` rejects at its else branch, so the tiles do not change and the board is simply redrawn. I update the comment that explains this for 49 to name 60 as well. When the id is 60 and hints remain, the view spends one hint, calls `next_move()` and adds a line of text under the board images. That line names the move with the same words as the buttons, 'Left', 'Right', 'Up' and 'Down', taken from a small `move_names` array indexed by op. It also gives `solution_length`, in the singular for one move. If `next_move()` returns -1 while the board is not finished, which only a board set by hand without a 5 or with the wrong parity can cause, the Knight says the tiles cannot be set right. The Hint button shows the number of hints left and disappears at zero. A stale id 60 with no hints left then only redraws.

The limit is a constant of three hints per puzzle, stored in `hints_left`. It is refilled where id 40 shuffles, next to `puzz.shuffle(new random())`, and I reword that comment to say so. The 97 path falls through to 40 and gets a refill as well. Id 50, Check goal, leaves the count alone, just as it leaves the board alone. A field initialiser also sets `hints_left` to three, so a fresh Knight starts with a full set even before the first shuffle.

Take the solved board after one `OP_MX`. The blank moves from (1,1) to (0,1) and the 4 moves into the centre, so `to_string()` gives "123546789". Today the player can only guess. Under the new code, `next_move()` expands the origin, and op 0 fails because `ex + movx` would be -1. Op 1, `OP_PX`, swaps the blank back, and `is_finished()` holds, so the result is 1 with `solution_length` 1. The text reads "try 'Right'. The goal is 1 move away." That matches the button the player must press, id 1001.

Now take "213456789", a board with odd parity that can come only from `use(String)`. `solve()` returns false today after trying every reachable state. The new search does the same work: it visits the 181440 reachable states, never finds the goal, returns -1 and leaves `solution_length` at -1. `solve()` still returns false, and a hint would report that the tiles cannot be set right. For "123456789" itself, `next_move()` returns -1 at once with length 0, `solve()` returns true as before, and the board view never offers a hint because the vote is shown instead.

Cost is no problem. The 3 by 3 board has 181440 states of the right parity, and shuffled boards are solvable, so the search usually ends long before that. Running it once per hint press, at most three times per shuffle, is cheap enough.

Tests should pin down a few things. `next_move()` on "123546789" returns `OP_PX` with length 1. On a board two moves away it returns a first move that, once applied, leaves a length of 1. On "123456789" it returns -1 with length 0, and on an odd-parity board it returns -1 with length -1. After the call, `to_string()` is unchanged and `tiles` is the same array as before. `solve()` keeps its old results for all of these boards. In the menu, a choice with id 60 lowers `hints_left`, leaves the board as it was, and hides the Hint button once the count reaches zero. Id 40 restores the count.

The class comment at the top says the puzzle "can search for a solution." I extend it to say that the search finds a shortest solution and feeds the hints, so it stays accurate.

@@ -2,8 +2,9 @@
  * Knight envoy of a secret order who lets the player vote on an assassination after solving a 3 by
  * 3 sliding-tile puzzle inside the dialogue. Building one sets tagdb.assassin_spawned. The inner
  * puzzle class holds the board and moves the tile numbered 5 as the blank. It shuffles the board
- * with random moves and can search for a solution. menu_event maps menu ids to puzzle moves and
- * redraws the board through puzzle_images. A finished puzzle leads to the vote, whose answers set
+ * with random moves and can search for a shortest solution, from which the Knight hands out a
+ * limited number of hints per shuffle. menu_event maps menu ids to puzzle moves and redraws the
+ * board through puzzle_images. A finished puzzle leads to the vote, whose answers set
  * wizard and target flags in tagdb.
  */
 package at.phk.keye;
@@ -13,12 +14,17 @@
 import at.phk.random.random;
 import at.phk.random.random_if;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 final class living_assassin extends living {
 	puzzle puzz;
 	int[] puzzle_images,menu_images;
+	// Hints the player may ask for per shuffle; id 40 refills them.
+	final static int HINTS_PER_PUZZLE = 3;
+	int hints_left = HINTS_PER_PUZZLE;
+	// Button names of the ops OP_MX, OP_PX, OP_MY and OP_PY, in op order.
+	final static String[] move_names = { "Left", "Right", "Up", "Down" };
 	living_assassin() {
 		tagdb.assassin_spawned = true;
 		init();
@@ -224,46 +230,69 @@
 			return "" + tiles[0][0] + tiles[1][0] + tiles[2][0] + tiles[0][1] + tiles[1][1] + tiles[2][1] + tiles[0][2] + tiles[1][2] + tiles[2][2];
 		}
 		/**
-		 * Breadth-first search over board strings, starting from the current board. It stops when
-		 * a move produces the solved board or when no unseen states remain. It returns whether the
-		 * goal was reached and leaves the board values as they were.
-		 */
-		boolean solve() {
-			LinkedList queue = new LinkedList();
-			queue.add(to_string());
-			HashSet seen = new HashSet();
+		 * Number of moves of the shortest solution found by the last next_move call: 0 for a
+		 * solved board, -1 if the goal could not be reached.
+		 */
+		int solution_length = -1;
+		/**
+		 * Breadth-first search over board strings, starting from the current board. For every
+		 * state found it records the first op taken from the start and the number of moves to it.
+		 * It stops when a move produces the solved board or when no unseen states remain. It
+		 * returns the first op (OP_MX to OP_PY) of a shortest solution, or -1 if the board is
+		 * solved already or the goal cannot be reached, and leaves the board as it was.
+		 */
+		int next_move() {
+			solution_length = -1;
+			if (is_finished()) {
+				solution_length = 0;
+				return -1;
+			}
+			String origin = to_string();
 			int[][] start = tiles; // byref copy
 			tiles = new int[3][3]; // working copy, will go away later
-			while (queue.isEmpty() != true) {
+			LinkedList queue = new LinkedList();
+			// A state is entered when it is first found, so each state is queued only once even
+			// though moves can undo each other.
+			HashMap first = new HashMap(); // state -> first op on the way there
+			HashMap depth = new HashMap(); // state -> moves from origin
+			first.put(origin,Integer.valueOf(-1));
+			depth.put(origin,Integer.valueOf(0));
+			queue.add(origin);
+			int r = -1;
+			while ((queue.isEmpty() != true) && (r < 0)) {
 				String current = (String)queue.removeFirst();
-				use(current);
-				String s = to_string();
-				// States already expanded are skipped, so the search ends even though moves can
-				// undo each other.
-				if (!seen.contains(s)) {
-					seen.add(s);
-				} else {
-					continue;
-				}
+				int f = ((Integer)first.get(current)).intValue();
+				int d = ((Integer)depth.get(current)).intValue();
 				for (int i = 0;i < OP_LAST;i++) {
 					// Each move is tried from a fresh copy of current, because operate changes
 					// tiles in place.
 					use(current);
-					boolean success = operate(i,false);
-					if (success) {
-						if (is_finished()) {
-							break;
-						}
-						queue.add(to_string());
+					if (!operate(i,false)) continue;
+					String s = to_string();
+					if (first.containsKey(s)) continue;
+					int fs = (f < 0) ? i : f;
+					first.put(s,Integer.valueOf(fs));
+					depth.put(s,Integer.valueOf(d + 1));
+					if (is_finished()) {
+						r = fs;
+						solution_length = d + 1;
+						break;
 					}
-				}
-				if (is_finished()) break;
-			}
-			boolean r = is_finished();
-			// start is the original array, which the search never touched. Its values are copied
-			// into the working array, which from now on serves as the board.
-			use(start);
+					queue.add(s);
+				}
+			}
+			// start is the original array, which the search never touched, since use(String)
+			// builds a fresh array each time. It serves as the board again.
+			tiles = start;
 			return r;
+		}
+		/**
+		 * Returns whether the solved board can be reached from the current board, which counts
+		 * the solved board itself. The board values stay as they were.
+		 */
+		boolean solve() {
+			if (is_finished()) return true;
+			return next_move() >= 0;
 		}
 	}
 	@Override
@@ -339,10 +368,11 @@
 				menu.add(" Yes.",-1);
 			} else if ((menu_id == 50) || (menu_id == 40)) {
 				menu.add(type);
-				// Only 40 shuffles. Id 50, reached from Check goal, shows the goal image again
-				// without changing the current board.
+				// Only 40 shuffles and refills the hints. Id 50, reached from Check goal, shows the
+				// goal image again without changing the current board or the hints.
 				if (menu_id == 40) {
 					puzz.shuffle(new random());
+					hints_left = HINTS_PER_PUZZLE;
 				}
 				menu.add("Rearrange the tiles in this fashion and you have solved the task. 'Left', 'Right', 'Up', 'Down' are the names of the moves available to you.");
 				// Shows the solved layout: cell i gets image i+1.
@@ -356,10 +386,10 @@
 				} else {
 					menu.add(" Return.",49);
 				}
-			} else if ((menu_id >= 1000) || (menu_id == 49)) {
+			} else if ((menu_id >= 1000) || (menu_id == 49) || (menu_id == 60)) {
 				// Move buttons 1000 to 1003 become ops 0 to 3 (left, right, up or down for the
-				// blank). Id 49 gives op -951, which operate rejects, so Start or Return only
-				// redraws the board.
+				// blank). Id 49 gives op -951 and id 60 gives op -940, which operate rejects, so
+				// Start, Return or Hint only redraws the board.
 				puzz.operate(menu_id-1000,false);
 				if (!puzz.is_finished()) {
 					for (int c = 0;c < menu_images.length;c++) {
@@ -370,11 +400,24 @@
 						menu_images[c] = r;
 					}
 					menu.add(menu_images);
+					// Id 60 spends one hint: the first move of a shortest solution and its length.
+					if ((menu_id == 60) && (hints_left > 0)) {
+						hints_left--;
+						int op = puzz.next_move();
+						if ((op >= 0) && (op < move_names.length)) {
+							menu.add("The Knight whispers: try '" + move_names[op] + "'. The goal is " + puzz.solution_length + ((puzz.solution_length == 1) ? " move" : " moves") + " away.");
+						} else {
+							menu.add("The Knight frowns: these tiles cannot be set right from here.");
+						}
+					}
 					menu.add(" Check goal",50);
 					menu.add(" Left ",1000);
 					menu.add(" Right ",1001);
 					menu.add(" Up ",1002);
 					menu.add(" Down ",1003);
+					if (hints_left > 0) {
+						menu.add(" Hint (" + hints_left + " left)",60);
+					}
 					menu.add(" I changed my mind.",99);
 				} else {
 					menu.add(type);
